Only a hard-coded set of marker keys (log_id, or image_status together with idcard_number_type) makes the converter wrap a whole body under "data". Other plain responses get mangled or given "data":"0". Callers need to name extra keys that also trigger whole-body wrapping.

Today `convert` decides whether to wrap the whole body with one condition that checks for `log_id`, or for `image_status` together with `idcard_number_type`. Any other response that is a bare payload, with no `code`/`message` envelope, falls into the reshaping branch. There, the first array-valued key gets renamed to `data`. A non-array key gets renamed only if the object has exactly three keys. Otherwise `data` is set to the string "0". For a body like {"result":{"name":"x"}}, no key is an array and the length is 1, not 3. So the result is {"result":{"name":"x"},"data":"0"}, and the real payload never reaches `data`. The only way to support another such service today is to extend that one condition by hand.

I want the marker keys to be configurable per converter instance. The converter gets a second constructor that takes a `String[]` of extra keys. The existing one-argument constructor delegates with an empty array, so the Kotlin factory call with just the adapter keeps compiling and behaves exactly as now. I use an array rather than varargs, though overload resolution from that call site would stay unambiguous either way, since both Java and Kotlin prefer the fixed-arity one-argument constructor. A null array is treated as empty. The built-in `log_id` and `image_status`/`idcard_number_type` checks stay as they are, so current wrapping decisions do not change. The extra keys only add cases that now wrap.

A small helper checks the extra keys. It matches the quoted form "\"key\"" rather than the bare name, so a marker does not fire just because the word appears inside a string value. The built-in checks keep their bare `contains` because changing them would alter existing results. The new test is OR-ed onto the existing condition, and I update the comment about operator precedence to mention it.

With an extra key "result", the body {"result":{"name":"x"}} becomes { "code" : 0,"message" : "Success", "data" : {"result":{"name":"x"}}}. A body without any listed key, such as {"code":0,"message":"ok","list":[1]}, still has `list` renamed to `data` as before. A test should cover both cases. It should also check that the one-argument constructor gives the same output as before for a `log_id` body.

@@ -26,16 +26,37 @@
 
     private final TypeAdapter<T> adapter;
 
+    private final String[] extraWrapKeys;
+
     MyJsonRequestBodyConverter(TypeAdapter<T> adapter) {
+        this(adapter, new String[0]);
+    }
+
+    /*
+    extraWrapKeys: 响应中含有其中任一键时，整体包装到data下
+     */
+    MyJsonRequestBodyConverter(TypeAdapter<T> adapter, String[] extraWrapKeys) {
         this.adapter = adapter;
+        this.extraWrapKeys = extraWrapKeys == null ? new String[0] : extraWrapKeys;
+    }
+
+    private boolean hasExtraWrapKey(String response) {
+        for (String key : extraWrapKeys) {
+            if (response.contains("\"" + key + "\"")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public T convert(ResponseBody value) throws IOException {
         try {
             String response = value.string();
-            // && binds tighter than ||, so log_id alone is enough to choose wrapping.
-            if (response.contains("log_id") || response.contains("image_status") && response.contains("idcard_number_type")) {
+            // && binds tighter than ||, so log_id alone, or any one extra wrap key, is enough to
+            // choose wrapping.
+            if (response.contains("log_id") || response.contains("image_status") && response.contains("idcard_number_type")
+                    || hasExtraWrapKey(response)) {
                 response = "{ \"code\" : 0,\"message\" : \"Success\", \"data\" : " + response + "}";
                 return adapter.fromJson(response);
             } else {
